Font requests are wrong for families whose names end in a graded condensed width. Any name ending in " Condensed" loses only that word and is requested at width 75, so "Roboto Semi Condensed" asks for a family called "Roboto Semi", and "Extra Condensed" and "Ultra Condensed" names fail the same way. The provider is asked for a family that does not exist, at the wrong width. These families should be requested by their real base name with widths 87.5, 62.5 and 50 respectively. Requests for plain condensed families and for all other families must stay exactly as they are.

buildQueryString decides about width with a single test: whether familyName ends with CONDENSED, ignoring case. If it does, the name parameter is familyName without its last CONDENSED.length characters, and a fixed "&width=75" is appended later. That is right for "Roboto Condensed", which becomes name=Roboto with width=75. It also assumes that " Condensed" is always the whole width designation, and that assumption is the bug.

Condensed widths come in grades, and the grade is a separate word in front: Semi, Extra or Ultra. Each of those names also ends with " Condensed", so the test accepts them, but it removes only the last word and leaves the grade behind as if it belonged to the base name. The width is then wrong as well, because 75 is the value for plain condensed.

"Roboto Semi Condensed" shows both faults. The present lines drop ten characters, so the query begins with name=Roboto Semi and carries width=75. With the new lines the matched suffix is " Semi Condensed", fifteen characters are dropped, and the query begins with name=Roboto and carries width=87.5. For "Roboto Extra Condensed" the name goes from "Roboto Extra" to "Roboto", and the width goes from 75 to 62.5. "Roboto Condensed" gives name=Roboto and width=75 both before and after.

The values follow the usual percentage scale for font widths, the one CSS uses for font-stretch: 87.5 for semi-condensed, 75 for condensed, 62.5 for extra-condensed and 50 for ultra-condensed. The existing 75 already sits on that scale, so the other three belong beside it. As far as I know, the provider reads width as a floating-point percentage, so 87.5 should be acceptable, but that still has to be checked with a real request on a device.

The suffix and the width have to be chosen together, because a mismatch between them is exactly what goes wrong now. I therefore put each pair in one entry of a small private enum, CondensedWidth, and let buildQueryString take both the number of characters to drop and the width from the same entry. Adding more endsWith checks inside the function would also work, but the name line and the width line would then each need the same chain of conditions, and the two could drift apart.

Order matters in the lookup. Every graded suffix ends with the plain one, so if the plain entry came first it would match "Roboto Semi Condensed" and bring the bug back. The plain entry is therefore last, and firstOrNull reaches it only when no grade fits. The three graded suffixes differ in their first word, so no name can match two of them and their order among themselves is free. I state the rule in the enum's comment, since someone sorting the entries by width would otherwise break it without noticing.

I keep percent as a String. With a Float or Double the plain case would come out as width=75.0 instead of width=75, which would alter requests that work today. The text is only ever appended to the query, so nothing is gained from a number. CONDENSED keeps its name and value because it is public and other code may read it, and the enum builds its suffixes from it.

The lookup sits in a private property with a getter and no backing field. This class is serialized by Gson, which works on fields, so a computed property adds nothing to the stored form. The signature of buildQueryString is unchanged too. Fonts.kt calls it with a font style and takes the resulting string, so that caller needs no change and simply receives the corrected query for graded families.

A few names deserve care. Matching remains case-insensitive, so "roboto semi condensed" is treated like its capitalized form. A name such as "Roboto SemiCondensed", written as one word, does not end with " Condensed" today and does not match any new suffix, so it is still sent whole and without a width. Each suffix starts with a space, so a family called just "Semi Condensed" matches only the plain entry and still gives name=Semi with width=75, as it does now. Expanded widths are not split off today, and I leave them alone, since those names at least reach the provider intact.

A test should pin the name and width parameters for one family of each grade, for plain "Roboto Condensed", and for "Roboto" with no width parameter at all. The plain case should compare the exact text width=75, to catch a later switch to a numeric type. One lower-case graded name is worth adding, and the semi-condensed case also guards the order of the enum. The existing weight and italic parameters should be asserted in at least one of these cases, so that their place between name and width is fixed too.

@@ -3,7 +3,8 @@
  * variants that have a file. createVariant makes a single-variant child that keeps the family as
  * its parent. The child builds its styles from the parent's variant list, filtered by its own
  * one-entry files map. Completeness is tracked separately for company and user contexts.
- * buildQueryString turns a style into request parameters, and clone copies the font.
+ * buildQueryString turns a style into request parameters, splitting a condensed width of any grade
+ * off the family name, and clone copies the font.
  */
 package com.dorderio.app.model
 
@@ -91,13 +92,24 @@
         this
     ) else null
 
+    /**
+     * The condensed width that the family name ends with, or null if it ends with none. The suffix
+     * is matched case-insensitively.
+     */
+    private val condensedWidth: CondensedWidth?
+        get() = CondensedWidth.values().firstOrNull { familyName.endsWith(it.suffix, true) }
+
+    /**
+     * Builds the request parameters for one style. A condensed family is requested by its base name
+     * plus a width, so the whole width designation has to leave the name, including its grade.
+     */
     fun buildQueryString(fontStyle: String) = buildString {
-        // The suffix is matched case-insensitively. For example, "Roboto Condensed" sends
-        // name=Roboto plus width=75, after ten characters are dropped.
-        val condensed = familyName.endsWith(CONDENSED, true)
+        // For example, "Roboto Condensed" sends name=Roboto plus width=75, and
+        // "Roboto Semi Condensed" sends name=Roboto plus width=87.5.
+        val width = condensedWidth
 
         append("name=")
-        append(if (condensed) familyName.dropLast(CONDENSED.length) else familyName)
+        append(if (width != null) familyName.dropLast(width.suffix.length) else familyName)
 
         append("&weight=")
         append(weightOf(fontStyle))
@@ -105,8 +117,9 @@
         append("&italic=")
         append(if (fontStyle.contains("Italic")) 1 else 0)
 
-        if (condensed) {
-            append("&width=75")
+        if (width != null) {
+            append("&width=")
+            append(width.percent)
         }
 
         // Only families, and not variants made by createVariant, ask for best effort.
@@ -116,6 +129,10 @@
     }
 
     companion object {
+        /**
+         * Ends the name of every condensed family. A grade such as "Semi" may stand before it, see
+         * [CondensedWidth].
+         */
         const val CONDENSED = " Condensed"
 
         fun findFont(family: String, variant: String) = Fonts.GOOGLE.firstOrNull {
@@ -136,4 +153,18 @@
         variantName,
         variantParent?.clone()
     )
+
+    /**
+     * The condensed widths that a family name can end with, each with its percentage of the normal
+     * width. The percentage is text, so that it goes into the query exactly as written here.
+     *
+     * The first matching entry wins. The graded suffixes all end with the plain one, so
+     * [CONDENSED_PLAIN] has to stay last.
+     */
+    private enum class CondensedWidth(val suffix: String, val percent: String) {
+        SEMI_CONDENSED(" Semi$CONDENSED", "87.5"),
+        EXTRA_CONDENSED(" Extra$CONDENSED", "62.5"),
+        ULTRA_CONDENSED(" Ultra$CONDENSED", "50"),
+        CONDENSED_PLAIN(CONDENSED, "75")
+    }
 }
